The download facade can start a download, report its state and register listeners, but it cannot undo or control anything. Callers that need to delete a downloaded video have to reach into the shared tracker and toggle the download themselves. There is also no way to pause or resume downloads, or to ask how far a download has got, without unpacking the Download object by hand. The facade should let callers remove one download or all of them, pause and resume downloading, and read a download's progress, all by URL string like the existing calls.

Today the class turns a URL string into a Uri and hands it to the shared tracker or manager that ExoUtil provides. The calls cover starting a download with downloadPlay, reading it back with getDownload and getDownloads, two yes/no state checks, and adding or removing a DownloadManager.Listener. Every operation only moves forward: once downloadPlay has run, nothing here can take the download back, stop it for a while, or say how much of it is on disk. The offline test gets around this by calling toggleDownload on the tracker directly with the same "mp4" extension and renderers factory that downloadPlay uses. That works, but it repeats the facade's own settings. It also depends on toggle semantics, where the same call removes or starts depending on current state, which is fragile for a caller that only ever wants removal.

For removal I go to the DownloadManager rather than through the tracker's toggle. I look up the Download for the URL with the existing getDownload, and if there is one I pass its download.request.id to removeDownload on the manager. Using the request's own id means I don't have to guess how the tracker built the id when it queued the request. Whatever id was used, the Download carries it back. A toggle would start a fresh download if the entry had already disappeared, and that is exactly wrong for a remove call. The manager call does nothing harmful in that case, and I skip it anyway when there is no Download. The tracker's lookup probably returns null for an unknown Uri, since it comes from a map of downloads.

Removing everything is simpler: removeAllDownloads on the manager drops every download and its cached data, with no lookup needed. This helps a "clear offline videos" action, which otherwise has to walk the values of getDownloads one by one.

Pausing and resuming also belong to the manager. pauseDownloads and resumeDownloads act on all downloads at once, which fits how the app uses this facade: one course video at a time, with no need to stop a single entry with a stop reason. The pause is probably held only by the manager instance in memory, so it should not be treated as persisted. I say in the javadoc that paused downloads keep their progress and continue after resumeDownloads.

For progress, Download already offers getPercentDownloaded, which reports C.PERCENTAGE_UNSET while the total length is unknown. I return that same sentinel when the URL is not tracked at all, so callers handle one "unknown" value instead of a null. That needs an import of C from ExoPlayer, a library the file already uses. The return type is float because that is what getPercentDownloaded gives. C.PERCENTAGE_UNSET widens to -1.0.

As examples: for a URL that was never passed to downloadPlay, getDownload today returns probably null, and a caller wanting progress has to check for that itself. With the new call, getDownloadPercent returns -1.0. For a progressive mp4 with known content length that is half fetched, getDownloadPercent returns the manager's figure, around 50.0, and after completion 100.0. For removal, calling removeDownload on a completed URL today is impossible through the facade. With the new call, the manager deletes the entry and its data, and isDownload turns false once the manager's change reaches the tracker.

That last point is the main edge case. Every manager operation here is asynchronous. Right after removeDownload returns, isDownload and isDownloadComplete can still report the old state, because the tracker probably updates its map from a manager listener. The test already copes with this by polling with awaitNow, and the javadoc on removeDownload says so. I also extend the file's header comment so it no longer implies everything goes through fixed settings. It now says removal, pausing and resuming go straight to the manager and that the tracker catches up afterwards. Listeners added through addDownloadListener will see the removal as the manager's usual per-download event, so the activity's existing listener needs no change.

Nothing existing changes. downloadPlay, the lookups, the state checks and the listener methods keep their signatures and behaviour, and every current call still compiles and returns what it did. A test should then remove the downloaded video with removeDownload instead of the toggle and await !isDownload. It should check that getDownloadPercent is -1.0 for an untracked URL and 100.0 after isDownloadComplete holds. It should also check that after pauseDownloads a started download does not reach completion until resumeDownloads is called.

@@ -2,13 +2,15 @@
  * A static facade that parses URL strings into Uri and forwards to the shared DownloadTracker or
  * DownloadManager from ExoUtil, each call creating them if needed. Downloads started here use the
  * URL as the download name, the "mp4" extension and a renderers factory with extension renderers
- * off.
+ * off. Removing, pausing and resuming go straight to the DownloadManager and take effect
+ * asynchronously, so the tracker's view catches up once the manager reports the change.
  */
 package com.i61.aimedia.download;
 
 import android.net.Uri;
 
 import com.braririo.util.ContextHolder;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.offline.Download;
@@ -40,6 +42,26 @@
         ExoUtil.getDownloadTracker().downloadPlay(url, uri, "mp4", buildRenderersFactory(false));
     }
 
+    /**
+     * Removes the download of the given URL together with its cached data. Does nothing when the
+     * URL is not tracked. The removal runs in the background; until the manager reports it,
+     * {@link #isDownload(String)} may still return true.
+     */
+    public static void removeDownload(String url) {
+        Download download = getDownload(url);
+        if (download == null) {
+            return;
+        }
+        ExoUtil.getDownloadManager().removeDownload(download.request.id);
+    }
+
+    /**
+     * Removes every download known to the manager, together with its cached data.
+     */
+    public static void removeAllDownloads() {
+        ExoUtil.getDownloadManager().removeAllDownloads();
+    }
+
     public static void addDownloadListener(DownloadManager.Listener listener) {
         DownloadManager downloadManager = ExoUtil.getDownloadManager();
         // Listeners added here receive the manager's per-download events directly, unlike
@@ -50,6 +72,15 @@
     public static Download getDownload(String url) {
         Uri uri = Uri.parse(url);
         return ExoUtil.getDownloadTracker().getDownload(uri);
+    }
+
+    /**
+     * Percentage downloaded so far for the given URL, or {@link C#PERCENTAGE_UNSET} when the URL
+     * is not tracked or its total length is not yet known.
+     */
+    public static float getDownloadPercent(String url) {
+        Download download = getDownload(url);
+        return download == null ? C.PERCENTAGE_UNSET : download.getPercentDownloaded();
     }
 
     public static HashMap<Uri, Download> getDownloads() {
@@ -73,4 +104,16 @@
         DownloadManager downloadManager = ExoUtil.getDownloadManager();
         downloadManager.removeListener(listener);
     }
+
+    /**
+     * Pauses all downloads. They keep their state and progress and continue after
+     * {@link #resumeDownloads()}.
+     */
+    public static void pauseDownloads() {
+        ExoUtil.getDownloadManager().pauseDownloads();
+    }
+
+    public static void resumeDownloads() {
+        ExoUtil.getDownloadManager().resumeDownloads();
+    }
 }
